The autofocus and auto-exposure checks on a capture request look only at the AF or AE mode. When the request's overall control mode switches 3A off, the device ignores those modes, but the checks still report the routines as active. They should report inactive then.

Today `isAutoFocusActive` reads `CONTROL_AF_MODE` from the builder, with OFF as the default, and returns true for AUTO, both continuous modes and MACRO. `isAutoExposureActive` does the same with `CONTROL_AE_MODE` and the ON variants. In Camera2, `CONTROL_MODE` sits above both of these. When it is `CONTROL_MODE_OFF`, all 3A routines are disabled and the other control settings have no effect. `CONTROL_MODE_OFF_KEEP_STATE` disables them in the same way. A request built from a template usually keeps its AF and AE modes when an app turns the control mode off for manual capture. For such a request, both methods still say the routines are running, which is wrong.

I will add one small private check that reads `CONTROL_MODE` through the existing `getRequestInt`. Both methods will return false early when that check finds OFF or OFF_KEEP_STATE. A shared helper keeps the rule in one place, so the two checks cannot drift apart. Folding the control mode into each boolean expression would duplicate the read and bury it among the mode comparisons. I leave `CONTROL_MODE_USE_SCENE_MODE` alone. There the scene mode may override the routines, but it does not turn them off, so the current per-mode answer stays the best guess.

The default matters. A request without `CONTROL_MODE` should behave exactly as today, so the helper defaults to `CONTROL_MODE_AUTO` and lets the AF or AE mode decide alone. The file already compiles against the API 28 `CONTROL_AE_MODE_ON_EXTERNAL_FLASH` constant, so naming the API 23 `CONTROL_MODE_OFF_KEEP_STATE` constant needs nothing new. The constant is an inlined int, so older devices are fine too.

Take a request with `CONTROL_MODE` set to OFF and `CONTROL_AF_MODE` set to CONTINUOUS_PICTURE. Today `isAutoFocusActive` returns true; afterwards it returns false. A request with no `CONTROL_MODE` and `CONTROL_AE_MODE` set to ON gives true for `isAutoExposureActive` both before and after. Tests should cover OFF, OFF_KEEP_STATE, AUTO and an absent control mode for each method.

@@ -92,7 +92,20 @@
         return null != value ? value : defaultValue;
     }
 
+    private static boolean isControlModeOff(CaptureRequest.Builder request) {
+        // CONTROL_MODE OFF (or OFF_KEEP_STATE) disables every 3A routine whatever the AF and AE
+        // modes say. A request without a control mode is treated as AUTO, so the per-routine mode
+        // alone decides.
+        final int mode = getRequestInt(request, CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+        return CameraMetadata.CONTROL_MODE_OFF == mode
+                || CameraMetadata.CONTROL_MODE_OFF_KEEP_STATE == mode;
+    }
+
     public static boolean isAutoFocusActive(CaptureRequest.Builder request) {
+        // With the control mode off, the device ignores the autofocus mode entirely.
+        if (isControlModeOff(request)) {
+            return false;
+        }
         // A request with no autofocus mode reads as OFF, so it counts as inactive. Only AUTO, the
         // two continuous modes and MACRO count as active, so EDOF does not.
         final int mode = getRequestInt(request, CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF);
@@ -103,6 +116,10 @@
     }
 
     public static boolean isAutoExposureActive(CaptureRequest.Builder request) {
+        // With the control mode off, the device ignores the auto-exposure mode entirely.
+        if (isControlModeOff(request)) {
+            return false;
+        }
         // A missing auto-exposure mode reads as OFF; every listed ON variant, with or without
         // flash, counts as active.
         final int mode = getRequestInt(request, CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_OFF);
